When a host plays background music in a voice room, the music stays at the same level while people talk, so speech gets buried unless someone keeps moving the volume slider. I'd like an option, off by default, that lowers the music while anyone in the room is speaking and brings it back shortly after they stop, without jumping between words. It should apply both to what the host hears and to what the room hears. Volume changes made during speech must be kept, the music panel should keep showing the chosen volume, and each new song should start at the chosen level.

The engine wrapper already has both halves of what this needs, but nothing joins them. `onAudioVolumeIndication` receives the speakers and a total volume at a regular interval and only hands them to the listener. The two music volume methods, `adjustAudioMixingPlayoutVolume` and `adjustAudioMixingPublishVolume`, send whatever number they are given straight to the engine. Music set to 80 therefore stays at 80 however many people are talking.

I could leave this to the listener, since it gets every volume report. The trouble is that the listener would have to change the volume through the same public methods the slider uses, and then nobody could tell a level the host chose from one that was lowered temporarily. `RoomMusicPopupWindow` reads `getAudioMixingPlayoutVolume`, so it would pick up the lowered number as if the host had picked it. The class that talks to the engine is the right place to keep the two apart.

The option is a switch, `setMusicDucking`, which starts out false. While it is false the handler posts nothing, `musicDucked` never becomes true, and the volume methods pass the caller's number through unchanged. `MusicManageUtils` calls start, stop and both adjust methods, and it sees the same results as today until somebody turns the option on.

Deciding whether someone is speaking needs some care. `totalVolume` is tempting because it is a single number, but as I understand the SDK it can include the mixed music, so the song would hold itself down. I look at the individual entries instead. For remote users I compare `volume` with a threshold of 40 on the SDK's 0 to 255 scale. The local user is reported with uid 0, and that volume may also carry the music, so there I rely on the `vad` flag. That flag is only meaningful if voice detection is requested when volume reports are enabled, which I still have to check in the engine setup.

Both levels have to move. Lowering only the playout volume would help the host and leave everyone else listening to loud music over the host's voice, and lowering only the publish volume would do the reverse. The host may have set the two differently, so I keep a chosen value for each and scale each one separately to 30 percent.

I take the chosen values from the engine at the moment of lowering rather than assuming a starting volume. If either getter returns a negative number, which the SDK uses for errors, `duckMusic` gives up without touching anything, and the next report with speech tries again. That avoids treating an error code as a volume and later trying to restore it.

Take a host who has set both levels to 80 while a remote user is reported at volume 120. Under the present code the listener gets the report and the music stays at 80. With the option on, 120 is above 40, so `duckMusic` reads 80 and 80, stores them, and sets both to 80 * 30 / 100, which is 24. A remote user reported at 15 is below the threshold and leaves the music alone.

Now suppose the host drags the slider to 50 during that speech. At present the engine simply goes to 50. With the option on and the music lowered, 50 becomes the chosen level and the engine gets 15, so the music stays under the voice. When the speech ends the engine goes to 50, not back to 80. In the meantime `getAudioMixingPlayoutVolume` returns 50, because it answers with the chosen value while `musicDucked` is set; otherwise it asks the engine exactly as it does now.

Coming back up is driven by a delayed task instead of by quiet reports. Each report with speech removes the pending `restoreMusicTask` and posts it again 1500 ms ahead, so a pause between words does not bring the music up and down. Counting quiet reports would be weaker, because the SDK may deliver the local user and the remote users in separate callbacks, and a quiet report for one group says nothing about the other. The timer also still fires if reports stop arriving altogether.

Threading matters here because engine callbacks probably arrive on an SDK thread, while the volume setters are probably called from the UI. The handler only evaluates the report and then posts `duckMusic` to the main looper, so the chosen levels and the lowered flag are handled in one place. `musicDucking` is volatile because the callback reads it directly. Whether every music call really comes from the main thread is something to confirm in `MusicManageUtils`.

Because of that post, the situation can change before `duckMusic` runs. It therefore checks again that the option is on, that music has been started and that the engine still exists. `restoreMusic` also checks the engine before setting volumes, so a delayed restore that lands after the engine is gone only clears the flag. Switching the option off restores at once, so the host is not left waiting for the timer.

Song boundaries need a rule as well. I restore before starting a file, because I don't want to depend on whether the engine keeps or resets mixing volumes from one file to the next. If somebody is still talking, the next report lowers the new song again, at the cost of a brief moment at the chosen level. Stopping clears `musicStarted` and restores first, so the reduced number is not left behind in the engine. A song that ends by itself leaves `musicStarted` true until the next stop, which at worst moves the volume of a silent mixer and then puts it back.

There is a limit I accept: if the phone's speaker plays a song with vocals and the microphone picks it up, the voice flag could fire on the singing and keep the music down. Echo cancellation should reduce this, but it depends on the device, and it is a good reason for the option to be off until asked for.

A test with a mocked engine should pin down that nothing but the listener call happens while the option is off, that speech at chosen level 80 gives 24 on both paths, and that a repeated report does not scale 24 down again. It should also show that setting 50 while lowered sends 15, reads back as 50 and restores to 50, that the restore waits 1500 ms after the last speech, and that starting, stopping or switching the option off brings the chosen levels back immediately.

@@ -67,6 +67,34 @@
      * volume or mixing events arrive.
      */
     private AgoraInterface agoraInterface;
+    /**
+     * While someone speaks, music plays at this percentage of the chosen volume.
+     */
+    private static final int DUCKED_MUSIC_PERCENT = 30;
+    /**
+     * Remote volume from which a user counts as speaking; the SDK reports 0 to 255.
+     */
+    private static final int SPEECH_VOLUME = 40;
+    /**
+     * Music stays lowered this long after the last speech, so pauses between words do not make it
+     * jump.
+     */
+    private static final long MUSIC_RESTORE_DELAY_MS = 1500;
+    /**
+     * Off by default. Volatile because the engine's callback thread reads it.
+     */
+    private volatile boolean musicDucking = false;
+    /**
+     * musicStarted is true from startAudioMixing until stopAudioMixing. musicDucked is true while
+     * the engine holds the lowered volumes.
+     */
+    private boolean musicStarted, musicDucked;
+    /**
+     * The volumes to go back to; only meaningful while musicDucked is true.
+     */
+    private int chosenPlayoutVolume, chosenPublishVolume;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMusicTask = this::restoreMusic;
     /**
      * Passed to RtcEngine.create in initAgora, so every engine event for this instance comes
      * through here.
@@ -192,6 +220,10 @@
             // Called at the interval set by enableAudioVolumeIndication in initAgora, and each
             // report goes straight to the listener.
             agoraInterface.onVolumeIndication(speakers, totalVolume);
+            // The music volumes are handled on the main thread, so only the check runs here.
+            if (musicDucking && isSomeoneSpeaking(speakers)) {
+                mainHandler.post(() -> duckMusic());
+            }
         }
 
         @Override
@@ -443,6 +475,9 @@
      * 开始播放音乐
      */
     public void startAudioMixing(String filePath) {
+        // Every song starts at the chosen volumes; the next report with speech lowers it again.
+        restoreMusic();
+        musicStarted = true;
         // The last argument, 1, plays the file once; its state changes come back through
         // onAudioMixingStateChanged.
         mRtcEngine.startAudioMixing(filePath, false, false, 1);
@@ -453,14 +488,17 @@
      * 该方法调节混音音量大小，这仅调节本地播放音量大小。
      */
     public void adjustAudioMixingPlayoutVolume(int volume) {
-        mRtcEngine.adjustAudioMixingPlayoutVolume(volume);
+        // While the music is lowered, the new volume is kept for later and applied scaled down.
+        chosenPlayoutVolume = volume;
+        mRtcEngine.adjustAudioMixingPlayoutVolume(musicDucked ? duckedVolume(volume) : volume);
     }
 
     /**
      * 调节混音音量大小远端会听到
      */
     public void adjustAudioMixingPublishVolume(int volume){
-        mRtcEngine.adjustAudioMixingPublishVolume(volume);
+        chosenPublishVolume = volume;
+        mRtcEngine.adjustAudioMixingPublishVolume(musicDucked ? duckedVolume(volume) : volume);
     }
 
     /**
@@ -486,6 +524,9 @@
      * 关闭播放音乐
      */
     public void stopAudioMixing() {
+        // Restored before stopping, so the engine is not left with the lowered volumes.
+        musicStarted = false;
+        restoreMusic();
         // Checks for null, so it can be called during teardown after the engine is gone.
         if (mRtcEngine != null) {
             mRtcEngine.stopAudioMixing();
@@ -528,7 +569,82 @@
      * 获取音乐本地播放音量
      */
     public int getAudioMixingPlayoutVolume() {
+        // While lowered, the engine holds the reduced volume; callers get the chosen one.
+        if (musicDucked) {
+            return chosenPlayoutVolume;
+        }
         return mRtcEngine.getAudioMixingPlayoutVolume();
+    }
+
+    /**
+     * 设置有人说话时是否自动降低音乐音量，默认关闭
+     */
+    public void setMusicDucking(boolean enable) {
+        musicDucking = enable;
+        if (!enable) {
+            restoreMusic();
+        }
+    }
+
+    /**
+     * 是否有人正在说话
+     */
+    private boolean isSomeoneSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (speakers == null) {
+            return false;
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+            // uid 0 is the local user, whose volume may include the music itself, so the SDK's
+            // voice flag decides there.
+            if (info.uid == 0 ? info.vad == 1 : info.volume >= SPEECH_VOLUME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 降低音乐音量，并重新计时恢复
+     */
+    private void duckMusic() {
+        // Posted from the callback, so the state may have changed since the report.
+        if (!musicDucking || !musicStarted || mRtcEngine == null) {
+            return;
+        }
+        if (!musicDucked) {
+            int playout = mRtcEngine.getAudioMixingPlayoutVolume();
+            int publish = mRtcEngine.getAudioMixingPublishVolume();
+            // A negative value is an SDK error code, not a volume that could be restored.
+            if (playout < 0 || publish < 0) {
+                return;
+            }
+            chosenPlayoutVolume = playout;
+            chosenPublishVolume = publish;
+            musicDucked = true;
+            mRtcEngine.adjustAudioMixingPlayoutVolume(duckedVolume(playout));
+            mRtcEngine.adjustAudioMixingPublishVolume(duckedVolume(publish));
+        }
+        mainHandler.removeCallbacks(restoreMusicTask);
+        mainHandler.postDelayed(restoreMusicTask, MUSIC_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * 恢复所设的音乐音量
+     */
+    private void restoreMusic() {
+        mainHandler.removeCallbacks(restoreMusicTask);
+        if (!musicDucked) {
+            return;
+        }
+        musicDucked = false;
+        if (mRtcEngine != null) {
+            mRtcEngine.adjustAudioMixingPlayoutVolume(chosenPlayoutVolume);
+            mRtcEngine.adjustAudioMixingPublishVolume(chosenPublishVolume);
+        }
+    }
+
+    private int duckedVolume(int volume) {
+        return volume * DUCKED_MUSIC_PERCENT / 100;
     }
 
     /**
